The download bar shows progress only as a filled strip, so a user cannot tell 55% from 65% or see how much is left. I want an option to show the progress as a percentage, centred on the bar. It should be off by default, so existing screens look the same. The number must agree with the fill being drawn, stay readable where it sits half on the filled part and half on the empty part, and never say 100% before the bar is full. Screens should be able to choose its text size and colours.

The view tells the user about progress in exactly one way: the width of the strip it paints. The class comment says that width is the shared complete value in pixels, clamped to barWidth, and the end of onDraw paints clipBitmap over the background and then finishes. Nothing in the drawing puts that width into words, so the user has to judge a proportion by eye on a fairly small bar.

The need is for a number, and the view is the right place for it. A screen could lay a separate text widget over the bar, but it would have to know barWidth, which is private and scaled, to turn complete into a percentage. It would also need its own trigger to refresh, while this view already redraws itself whenever the fill has to move.

I want the label to describe the fill that is actually on the canvas. At the end of onDraw that fill is clipBitmap, so its width is the most honest source. The alternative is to read the shared complete value once more for the text, but that value can be changed from elsewhere between two reads, and then the number and the strip could disagree within a single frame. Taking clipBitmap.getWidth() rules that out, and a null clipBitmap simply counts as zero.

This has a consequence I accept knowingly. The present condition paints clipBitmap whenever it is not null, so if a crop from an earlier draw is still held, it is painted again. The label then gives the percentage of that same crop. Number and strip still tell one story, and deciding when an old crop ought to disappear is a different question from adding a label.

For the arithmetic I use integer division, width times 100 over barWidth, which rounds down. Rounding to nearest would show 100% while a pixel or two is still missing, and that is the one wrong number a user would really notice. I also cap the width at barWidth before dividing, so a value that slips past the clamp for a moment cannot produce 101%.

Some values, with barWidth at 335 and a scale of one. With a crop 200 pixels wide, the present code paints the crop starting at x 2 and stops, so the user sees a strip a bit over half full. With the option on, 20000 over 335 rounds down to 59 and the bar also reads 59%. At 334 pixels the result is 99%, and only at 335 does it become 100%. With no crop at all, the bar reads 0%.

Readability is the harder part. The label sits at the centre of the background, so the edge of the fill passes straight through it around the halfway mark. A single colour has to contrast with both textures, and I cannot count on that. I therefore draw the text twice at the same position, each time clipped to one side of the fill edge, with one colour for the filled side and another for the empty side. The glyphs line up because only the clip and the colour differ.

The fill edge has to include the small inset the strip is painted with, which is DimenUtil.scaleWidth(2) plus paddingLeft. Take a background 340 wide and a crop of 168: the edge falls at 170, which is exactly the centre of the label. The text reads 50%, its left half in the filled colour and its right half in the empty colour. If I left the inset out, the colour change would sit two pixels away from the visible edge. The crop's rounded corners mean the match is not perfect towards the top and bottom, but the text runs through the middle of the bar, where the edge curves least.

Vertically, I centre the glyph box rather than the baseline, using the paint's ascent and descent against backgroundHeight. Both clips also stay inside the background rectangle, so an oversized text is cut at the bar instead of spilling over whatever lies next to it. I think that is the better failure, and the comment on the text size setter should say so.

The text size follows the convention cornerRadius already has here: an unscaled number that goes through DimenUtil.scaleSize when it is applied. A default of 14 against an unscaled background height of 26 leaves a margin above and below. For the colours I start with white on the fill and dark grey on the empty part. Those are a guess at what suits the two drawables and probably deserve a look on a device, which is one more reason to make them settable.

The option itself is a boolean that starts as false. With it off, onDraw makes no canvas call beyond the ones it makes today, so a screen that does nothing keeps its present look. I prefer setters to layout attributes, because attributes would normally call for a resource declaration outside this class, and a screen that inflates the view can call a setter straight afterwards.

Each setter has to ask for a redraw. The animation thread only requests one while a download is running, so a label switched on for a paused or finished bar might otherwise not appear until something else causes a draw. invalidate() is enough, as these are ordinary UI thread calls like other view setters, and the same thread runs onDraw, so the new fields need no share in the lock.

The text paint is built once in the constructor, ahead of the thread start, instead of on every draw. It can live on its own because roundBitmap and the bitmap calls use other paints or none, so changing its colour halfway through the label affects nothing else. The clip changes are wrapped in save and restore for the same reason: the canvas leaves onDraw with the clip it came in with.

A test should pin the rounding first: widths of 0, 168, 334 and 335 against a barWidth of 335 give 0%, 50%, 99% and 100%. Next, a draw with the option off should produce the same pixels as a bar that never had the option. Finally, a draw at about half fill with two strongly different colours should show the first only left of the fill edge and the second only right of it, and a setter called while no download is running should still lead to a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, scaled progress bar whose filled width in pixels is LanveriaApp's shared
- * complete value, clamped to barWidth. The constructor scales two drawables to fixed sizes and
+ * complete value, clamped to barWidth. With setShowPercent the drawn width is also written as a
+ * percentage centred on the bar. The constructor scales two drawables to fixed sizes and
  * starts a thread that, while downloadStarted is true, shifts a crop offset every 100 ms and
  * requests a redraw, so the fill texture scrolls. onDraw crops the fill bitmap at that offset
  * under a lock shared with the thread, rounds it and draws it over the background. When the fill
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -46,6 +48,28 @@
 	 */
 	private final float cornerRadius = 12;
 
+	/**
+	 * Whether onDraw writes the progress as a percentage over the bar.
+	 */
+	private boolean showPercent = false;
+
+	/**
+	 * Label text size in unscaled units, scaled through DimenUtil.scaleSize like cornerRadius.
+	 */
+	private float percentTextSize = 14;
+
+	/**
+	 * Label color where it lies over the filled part of the bar.
+	 */
+	private int percentFilledColor = Color.WHITE;
+
+	/**
+	 * Label color where it lies over the part that is still empty.
+	 */
+	private int percentEmptyColor = Color.DKGRAY;
+
+	private Paint percentPaint;
+
 	private DownloadDao versionDao;
 
 	private Mythread thread;
@@ -56,6 +80,7 @@
 		// Sizes are set before loadBitmaps, which scales the drawables to them.
 		initSizes();
 		loadBitmaps();
+		initPercentPaint();
 		// The animation thread starts here and runs until release interrupts it.
 		thread = new Mythread(this);
 		thread.start();
@@ -71,6 +96,16 @@
 		backgroundHeight = DimenUtil.scaleHeight(26);
 		paddingLeft = DimenUtil.scaleWidth(0);
 		paddingTop = DimenUtil.scaleHeight(0);
+	}
+
+	/**
+	 * The paint is kept for the label alone; drawPercent sets its color on each draw.
+	 */
+	private void initPercentPaint() {
+		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setFakeBoldText(true);
+		percentPaint.setTextSize(DimenUtil.scaleSize(percentTextSize));
 	}
 
 	/**
@@ -194,6 +229,45 @@
 			canvas.drawBitmap(clipBitmap, DimenUtil.scaleWidth(2) + paddingLeft, DimenUtil.scaleHeight(3)
 					+ paddingTop, null);//画已下载部分
 		}
+
+		if (showPercent) {
+			// Takes the width of the fill just drawn, so the number always matches the bar.
+			drawPercent(canvas, clipBitmap != null ? clipBitmap.getWidth() : 0);
+		}
+	}
+
+	/**
+	 * Writes the percentage centred on the background. The text is drawn twice at the same
+	 * position, clipped to either side of the fill edge, so that each part gets the color that
+	 * suits what lies under it.
+	 * 
+	 * @param canvas
+	 *            :the canvas of onDraw
+	 * @param filledWidth
+	 *            :width in pixels of the fill that was drawn
+	 */
+	private void drawPercent(Canvas canvas, int filledWidth) {
+		// Integer division rounds down, so 100% appears only once the bar is full.
+		String text = Math.min(filledWidth, barWidth) * 100 / barWidth + "%";
+		int right = paddingLeft + backgroundWidth;
+		int bottom = paddingTop + backgroundHeight;
+		// The fill is drawn with the same inset of 2 scaled pixels.
+		int edge = Math.min(right, DimenUtil.scaleWidth(2) + paddingLeft + filledWidth);
+		float x = paddingLeft + backgroundWidth / 2f;
+		float y = paddingTop
+				+ (backgroundHeight - percentPaint.ascent() - percentPaint.descent()) / 2f;
+
+		canvas.save();
+		canvas.clipRect(paddingLeft, paddingTop, edge, bottom);
+		percentPaint.setColor(percentFilledColor);
+		canvas.drawText(text, x, y, percentPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(edge, paddingTop, right, bottom);
+		percentPaint.setColor(percentEmptyColor);
+		canvas.drawText(text, x, y, percentPaint);
+		canvas.restore();
 	}
 
 	// 下载中每100毫秒移动一次进度条图像并重绘
@@ -238,6 +312,47 @@
 	Bitmap clipBitmap = null;
 
 	/**
+	 * Turns the percentage label on or off; it is off by default. Call on the UI thread, like the
+	 * other label setters.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		// Mythread only requests redraws during a download, so the setters ask for their own.
+		invalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Sets the label text size.
+	 * 
+	 * @param size
+	 *            :size in unscaled units, greater than 0; text taller than the bar is cut off at
+	 *            its edges
+	 */
+	public void setPercentTextSize(float size) {
+		percentTextSize = size;
+		percentPaint.setTextSize(DimenUtil.scaleSize(percentTextSize));
+		invalidate();
+	}
+
+	/**
+	 * Sets the two label colors.
+	 * 
+	 * @param filledColor
+	 *            :color over the filled part of the bar
+	 * @param emptyColor
+	 *            :color over the part that is still empty
+	 */
+	public void setPercentColors(int filledColor, int emptyColor) {
+		percentFilledColor = filledColor;
+		percentEmptyColor = emptyColor;
+		invalidate();
+	}
+
+	/**
 	 * Stops the thread and recycles all three bitmaps; onDraw dereferences them, so call this only
 	 * once the view will not be drawn again.
 	 */
